The check that decides whether a fixture popup may still open is one very long condition inside the click handler, mixing scope, sports filter and feature state. Make the staleness rule readable on its own, with the popup and toast behaviour unchanged.

At present `invoke` copies `result.scope` into `feedScope` and then tests three things in a single `if` line: `feedScope` equals `activity.getWatchService().discoveryScope()`, `guide` equals `activity.buildSportsFilter()`, and `activity.isSportsHubFeatureEnabled()` is true. The comment above it explains only the scope and filter, and nothing in the line says that the three tests together mean "this result is still usable". A reader has to work that out before reaching the layout code. The name `guide` makes it harder, because the value is actually compared with the sports filter.

I move the condition into a private `isResultCurrent()` with one operand per line, and the explanation moves with it as KDoc. The handler then reads as a choice between opening the popup and showing the toast. I considered turning the stale case into an early return, but that would re-indent the whole popup branch for little extra clarity. Three local booleans would also be readable, but they would evaluate every check up front, whereas today a scope mismatch skips the other two calls.

The order of the operands and the `&&` short-circuiting therefore stay as they are. `feedScope` moves inside the `if`, since the toast branch has no use for it. The helper reads `result.scope` itself, so the property is read twice when the popup opens. That is harmless as long as `scope` is a plain read-only property, which is probably so but should be checked.

Suppose the result was built under scope A and the service now reports scope B. The present condition is false at its first operand and the toast appears; `isResultCurrent()` returns false at the same operand, with the same toast. If scope and filter match but the feature is disabled, both versions evaluate all three operands and show the toast. A test should pin down one mismatch per operand, plus the case where all three hold and the popup opens.

@@ -20,10 +20,8 @@
     val fixture: SportsGuideDiscovery.Fixture,
 ) : () -> Unit {
     override fun invoke() {
-        val feedScope = result.scope
-        // Scope and filter are recomputed here, so a result built under an older scope or filter
-        // falls through to the toast.
-        if (feedScope == activity.getWatchService().discoveryScope() && guide == activity.buildSportsFilter() && activity.isSportsHubFeatureEnabled()) {
+        if (isResultCurrent()) {
+            val feedScope = result.scope
             val layout =
                 activity.createColumn().apply {
                     addView(activity.createTextView(fixture.title, Color.WHITE, 21f).apply { typeface = Typeface.DEFAULT_BOLD })
@@ -52,4 +50,15 @@
             activity.showToast("Your guide or profile changed. Open this list again to check.")
         }
     }
+
+    /**
+     * True while the hub feature is enabled and [result] and [guide] still match the activity's
+     * discovery scope and sports filter. Scope and filter are recomputed on each call, so a result
+     * built under an older scope or filter is not current.
+     */
+    private fun isResultCurrent(): Boolean {
+        return result.scope == activity.getWatchService().discoveryScope() &&
+            guide == activity.buildSportsFilter() &&
+            activity.isSportsHubFeatureEnabled()
+    }
 }
